When the activity starts it logs the device id and MAC for checking the analytics integration. The line looks like JSON but isn't. The values go in unquoted, so a normal id gives something like {"device_id":abc123,"mac":02:00:00:00:00:00}. A JSON parser rejects that, and it can't be pasted into a tool that expects a JSON object. I want the logged text to be a valid JSON object. Readable values should be quoted and escaped strings, and unreadable ones should be JSON null. Callers should be able to get the same text as a string, not only from the log.

Today `onCreate` calls `getTestDeviceInfo(this)` and builds the log message by plain concatenation. It produces `{"device_id":` + deviceinfo[0] + `,"mac":` + deviceinfo[1] + `}`. The keys are quoted by hand, but the values are dropped in raw. The comment above the line admits that a null entry prints as the word null. That case happens to be valid JSON. A real value such as abc123 is not, because it sits in the object unquoted.

The purpose of this output is to be copied into something that reads a JSON object of device id and MAC. So the fault sits in the file's main job, not in some side detail. A MAC address contains colons. An id string could hold a quote or backslash, and either of these would break the object even if someone added quote marks by hand.

The cause is that the formatting is inlined into the log call with no notion of a JSON string value. I will move the formatting into a public static companion next to `getTestDeviceInfo`. It takes a `Context`, reads the pair through the existing method, and renders each slot through a small private helper. The helper returns the literal null for a null entry. Otherwise it returns the value wrapped in double quotes, with quote, backslash, newline, carriage return and tab escaped, and any other control character below 0x20 written as a \u escape. `onCreate` then logs exactly that string under the same "getTestDeviceInfo" tag at the same `Log.e` level.

The code suggests a cheaper alternative: just add `\"` around each value in the existing concatenation. That would turn a null entry into the quoted string "null", which claims a value was read when it was not. It would also still break on any embedded quote. I could also lean on `org.json.JSONObject`. But its handling of nulls is easy to get subtly wrong, and it may reorder keys. A few lines of explicit escaping keep the key order device_id then mac, exactly as the log has always shown it. For the hex escape I use `String.format` with `Locale.US`, so a device locale with non-Latin digits cannot corrupt the escape sequence. That needs an import of `java.util.Locale`.

`getTestDeviceInfo` itself stays as it is. It still returns a two-element array, with slot 0 the device id and slot 1 the MAC. With a null context, or when a read throws, the unread slots stay null. The existing test that compares `getTestDeviceInfo(null)` against `new String[2]` keeps passing unchanged. The activity test that builds `AppActivity` through Robolectric's `setup()` runs `onCreate` and goes through the new formatting path. With the Robolectric context the `DeviceConfig` calls either return values or throw, and both cases are handled.

Some examples. With a null context the current line would read {"device_id":null,"mac":null}, and the new text is identical, since both slots map to the null literal. Suppose the id reads as abc123 but `getMac` throws. Today the log shows {"device_id":abc123,"mac":null}. Afterwards it shows {"device_id":"abc123","mac":null}. Suppose both read, with the MAC 02:00:00:00:00:00. The broken {"device_id":abc123,"mac":02:00:00:00:00:00} becomes {"device_id":"abc123","mac":"02:00:00:00:00:00"}. A value containing a double quote, such as a"b, comes out as "a\"b".

The comment above the log call is now wrong, so it will say that values are quoted and escaped and that unread entries appear as JSON null. The class header comment says only that it "logs the device id and MAC". I will extend it to say they are logged as one JSON object. The javadoc on the new method states the key order and the null rule, so callers know what shape to expect.

For tests, the new public method should be pinned with a null context. It must return exactly {"device_id":null,"mac":null}, and that string must parse as a JSON object with both keys null. The escaping helper is private, so special characters can only be exercised through a context whose `DeviceConfig` reads return them. If that proves awkward in Robolectric, widening the helper to package-private for a direct test is a reasonable follow-up. Nothing else in the activity's lifecycle forwarding changes.

@@ -1,7 +1,7 @@
 /*
  * Starts the Hippo ad service and UMShareManger after the base activity is created, then logs the
- * device id and MAC read through DeviceConfig. Both helpers get each pause and resume after the
- * base class handles it.
+ * device id and MAC read through DeviceConfig as one JSON object. Both helpers get each pause and
+ * resume after the base class handles it.
  */
 package com.rennozo.destroystars;
 
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.rennozo.hippo.HippoAdService;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
@@ -26,9 +28,8 @@
                 "YOUR_HIPPO_APP_ID_4", "YOUR_HIPPO_APP_ID_5", 1000, 714, getResources());
         UMShareManger.getInstance().initActivity(this);
 
-        String[] deviceinfo = getTestDeviceInfo(this);
-        // Either entry may be null, which the string concatenation prints as the word null.
-        Log.e("getTestDeviceInfo", "{\"device_id\":" + deviceinfo[0] + ",\"mac\":" + deviceinfo[1] + "}");
+        // Values are quoted and escaped; an entry that could not be read appears as JSON null.
+        Log.e("getTestDeviceInfo", getTestDeviceInfoJson(this));
     }
 
     @Override
@@ -68,4 +69,50 @@
         return deviceInfo;
     }
 
+    /**
+     * Renders the result of getTestDeviceInfo as a JSON object with the keys device_id and mac,
+     * in that order. Read values become quoted, escaped strings; unread ones become JSON null.
+     */
+    public static String getTestDeviceInfoJson(Context context){
+        String[] deviceInfo = getTestDeviceInfo(context);
+        return "{\"device_id\":" + toJsonValue(deviceInfo[0])
+                + ",\"mac\":" + toJsonValue(deviceInfo[1]) + "}";
+    }
+
+    private static String toJsonValue(String value){
+        if(value == null){
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            switch (c){
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if(c < 0x20){
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    }else{
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
 }
